Scrolling a withdrawal-account form must not lose or mix up what the user entered. Today, when a row is bound again, its chooser falls back to the first option, its text field does not show the stored answer and may show another row's text, and tips, open lists and locked choosers carry over from whatever row used the view before. Rows should come back with their own answer, lock state and tips, and with the option list closed. Tips should follow the last option picked, on off-screen rows too. A chooser without options should appear empty and inactive. Wrong account details could otherwise be submitted.

The trouble is that `convert` treats each bind as if it were the first one for that row. A RecyclerView binds a row again whenever it comes back from the recycled pool, and the view it arrives in may have served a different item. Much of what a row displays is either recomputed from defaults or not written at all, so the screen and the stored answers drift apart.

The chooser is the most serious case, because it changes data and not just display. The present lines look for an option whose `type_id` equals `selected_id`, and failing that call `setInfo` with `list[0]`. `setInfo` writes that option's `type_id` into `form_value`. Nothing looks at the `form_value` the user's pick has already left there.

Take a chooser with options "1" and "2" and a `selected_id` that matches neither. The first bind stores "1". The user picks "2", so `form_value` becomes "2". If the row is then bound again, the present code finds no match for `selected_id`, takes `list[0]` and puts "1" back. With the new lookup order of `selected_id`, then `form_value`, then the first option, the second bind finds "2" and keeps it, while the very first bind still lands on "1".

The activity collects its values through `getKvMap` on this adapter, so a silently reverted pick probably travels with the request. That is why I treat this as a correctness problem in the form and not a cosmetic one.

Read-only mode needs care here. When `isInput` is false, each bind assigns `input_name` to `form_value` before the row type is considered. If I left that alone, a chooser's picked `type_id` would be wiped just before I try to look it up, and the fallback would choose the first option again. So the assignment has to skip choosers that have options. Text rows, other types and choosers with an empty list still get `input_name`, as they do now.

Text rows have the opposite fault: the answer survives in the item but not on screen. The present branch sets only the hint and the tips. Suppose one row's field holds "12345" and its view is reused for a row whose `form_value` is null. The field still reads "12345" although that item has no answer. The new lines compare the field with the item's own answer, here an empty string, and clear it. When the first row returns in some other view, "12345" is written back.

In read-only mode I keep the field's text empty so that `input_name` continues to appear as the hint. Writing it as real text would change how those forms look for no benefit. I also call `setText` only when the text differs, so that a rebind of a field that already holds the right answer does not move the cursor.

Setting text during a bind makes the order of the watcher matter. At present the old watcher is taken off near the end of `convert`, which is harmless while nothing sets text earlier. Once I write the answer, a leftover watcher would fire and copy this row's text into the item bound previously. So the removal has to come first, before any text is set, and the new watcher joins only afterwards. Binding then never counts as typing.

The lock state leaks as well. A match on `selected_id` disables `clChose` and hides `ivExpend`, but no branch ever turns them back on, so a reused view can leave an open choice unusable. I derive both from the current item on every chooser bind. The early `return` for an empty list has a similar effect, since it leaves the rest of `convert` undone and the row keeps whatever it showed before. Letting that case run through with a blank name and a disabled header gives a predictable result. I leave its `form_value` to the existing rules and do not invent an answer.

Tips have two rules today. On bind, a text row shows its tips whenever `input_tips` is not empty. After a pick, every row shows them only if the picked `type_id` is "2" and it has `input_tips`. The pick stores its verdict in `isIs_show_input_tips`, yet the bind never reads that flag, so a text row bound after picking "1" shows its tips again. The text is also assigned only for type 1, so a chooser row revealed by a pick has no text of its own from these lines.

Reading the flag unconditionally would be the shortest remedy, but a false flag cannot distinguish "hidden by a pick" from "nobody has picked yet", and text rows would probably lose their initial tips. I therefore remember which items the last pick covered. A covered item follows its flag, and any other item follows the initial rule. A single boolean on the adapter would be simpler, but it would stay set when the form is filled with fresh items. I compare items by identity because their fields change while the form is used, which would upset a hash-based set if the entity defines value equality.

Rows without an attached view need one more step. `getViewByPosition` can return null for them, and the present code then changes only the flag. RecyclerView can also keep a few off-screen views bound and bring them back without calling `convert`, so reading the flag on bind would not reach those. When no view is found I call `notifyItemChanged` for that position, which makes such a view bind again before it reappears. Attached rows keep the direct visibility update, so a field the user is looking at is not rebound by a pick.

I considered switching off recycling for these holders. That would hide most of the symptoms for a short form, but any full refresh would still reset choosers to the first option, and the screen would still not be a function of the item. Closing the option list on every bind is the one visible side effect: a list left open closes when its row is bound again. I accept that, since remembering openness per item adds state for little gain, and a reused view must not show another row's open list. I assume the layout starts with that list hidden, which should be checked.

A test should bind one holder to two items in turn and return to the first. It should pin that a pick of "2" survives in both modes, that typed text returns to its own item and neither item's `form_value` changes during binding, and that a locked chooser followed by an open one leaves the header enabled with its arrow visible. For tips it should check the initial state, then a pick of "1" and of "2" with one row off screen, and finally a chooser with an empty list, which should appear blank and disabled.

@@ -27,11 +27,14 @@
 import com.jalnetra.app.bean.WithdrawalAccountInfoEntity
 import com.jalnetra.app.util.RsaUtils
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * When isInput is false, every bind makes the text field read-only and overwrites form_value with
- * input_name.
+ * input_name. A chooser row with options is the exception: its form_value stays the type_id of the
+ * chosen option.
  */
 class WithdrawAccountInfoAdapter(private val isInput: Boolean) :
     BaseQuickAdapter<WithdrawalAccountInfoEntity.Item, BaseViewHolder>(
@@ -39,6 +42,11 @@
         null
     ) {
     private var mOnChangeStateListener: OnChangeStateListener? = null
+
+    // Items whose tips flag was set by the last picked option. They are compared by identity,
+    // because their fields change while the form is being filled in.
+    private val mTipsDecided: MutableSet<WithdrawalAccountInfoEntity.Item> =
+        Collections.newSetFromMap(IdentityHashMap<WithdrawalAccountInfoEntity.Item, Boolean>())
 
     /**
      * Stops at the first empty or null form_value and reports false. An empty data list reports
@@ -70,6 +78,49 @@
     }
 
     /**
+     * Returns the field's option with the given type_id, or null when it has none.
+     */
+    private fun findOption(
+        item: WithdrawalAccountInfoEntity.Item,
+        typeId: String?
+    ): WithdrawalAccountInfoEntity.Item.ItemList? {
+        return item.list?.find { it?.type_id == typeId }
+    }
+
+    /**
+     * An item covered by the last pick follows the flag that pick left on it. Before any pick, only
+     * text rows with input_tips show their tips.
+     */
+    private fun shouldShowTips(item: WithdrawalAccountInfoEntity.Item): Boolean {
+        if (mTipsDecided.contains(item)) {
+            return item.isIs_show_input_tips
+        }
+        return item.type == 1 && !TextUtils.isEmpty(item.input_tips)
+    }
+
+    /**
+     * Recomputes the tips flag of every row: tips show only when the picked type_id is "2" and that
+     * row has input_tips. A row without an attached view is marked as changed, so that it is bound
+     * again with the new flag before it comes back on screen.
+     */
+    private fun updateTips(typeId: String?) {
+        mTipsDecided.clear()
+        for (info in data) {
+            info.isIs_show_input_tips = "2" == typeId && !TextUtils.isEmpty(info.input_tips)
+            mTipsDecided.add(info)
+
+            val position = getItemPosition(info)
+            val textView = getViewByPosition(position, R.id.tv_input_tips)
+            if (textView == null) {
+                notifyItemChanged(position)
+            } else {
+                textView.visibility =
+                    if (info.isIs_show_input_tips) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Any nonzero is_encrypt encrypts the value. Items sharing a form_field keep only the later
      * value, because put overwrites.
      */
@@ -95,20 +146,35 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)//展示选择名字
         val ryList = holder.getView<RecyclerView>(R.id.ry_list)
 
-        // This runs on every bind, so any typed value is replaced by input_name again.
+        // Remove the watcher left on this recycled EditText before any text is set below. Otherwise
+        // this row's text would be written into the item bound here earlier.
+        (etName.getTag(R.id.et_name) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
+
+        // In read-only mode every bind puts input_name back as the answer. A chooser with options
+        // is left out, because its form_value holds the option picked so far.
         if (!isInput) {
             etName.isFocusable = false
             etName.isFocusableInTouchMode = false
-            item.form_value = item.input_name
-        }
+            if (item.type != 2 || item.list.isNullOrEmpty()) {
+                item.form_value = item.input_name
+            }
+        }
+
+        // A recycled view may still show the open list or the tips of another row.
+        ryList.visibility = View.GONE
+        tvInputTips.text = item.input_tips
+        tvInputTips.visibility = if (shouldShowTips(item)) View.VISIBLE else View.GONE
+
         // Types other than 1 and 2 get no setup here, and the lines at the end hide both the text
         // field and the chooser for them.
         when (item.type) {
             1 -> {
                 etName.hint = item.input_name
-                tvInputTips.text = item.input_tips
-                if (!TextUtils.isEmpty(item.input_tips)) {
-                    tvInputTips.visibility = View.VISIBLE
+                // Show this item's own answer. In read-only mode the hint already shows it. Equal
+                // text is left alone so that the cursor does not move.
+                val answer = if (isInput) item.form_value.orEmpty() else ""
+                if (etName.text.toString() != answer) {
+                    etName.setText(answer)
                 }
             }
             2 -> {
@@ -117,45 +183,28 @@
                 ryList.adapter = adapter;
                 adapter.setList(item.list)
 
-                // An empty or null list returns from convert, which skips the chooser toggle, the
-                // text watcher and the visibility settings below for this row.
-                val list = item.list
-                if (list.isNullOrEmpty()) {
-                    return;
+                // A match with selected_id locks the choice. Without one, the option already stored
+                // in form_value is kept, and the first option is preselected when there is none.
+                val locked = findOption(item, item.selected_id)
+                val option = locked
+                    ?: findOption(item, item.form_value)
+                    ?: item.list?.firstOrNull()
+
+                // A locked chooser, or one without options, is disabled and has no arrow. Both are
+                // set on every bind, because the view may come from a row in the other state.
+                val canChoose = locked == null && option != null
+                clChose.isEnabled = canChoose
+                ivExpend.visibility = if (canChoose) View.VISIBLE else View.GONE
+                if (option == null) {
+                    tvName.text = ""
+                } else {
+                    setInfo(tvName, adapter, option, item)
                 }
-                var isSelected = false
-                // A match with selected_id locks the choice: the chooser is disabled and the arrow
-                // hidden. Without a match, the first option is preselected and the chooser stays
-                // usable.
-                for (i in list) {
-                    if (i?.type_id == item.selected_id) {
-                        isSelected = true
-                        clChose.isEnabled = false
-                        setInfo(tvName, adapter, i, item)
-                        ivExpend.visibility = View.GONE
-                        break
-                    }
-                }
-                if (!isSelected) {
-                    setInfo(tvName, adapter, list[0], item)
-                }
-                // The tips flag is recomputed for every row: tips show only when the picked
-                // type_id is "2" and that row has input_tips. For a row that is not currently
-                // bound, getViewByPosition can return null, so only its flag changes.
+                // A pick closes the list, updates the tips of all rows and stores the answer.
                 adapter.setOnItemClickListener { baseAdapter, _, position ->
                     ryList.visibility = View.GONE
                     val bean = baseAdapter.getItem(position) as WithdrawalAccountInfoEntity.Item.ItemList
-                    val infoList = data
-                    for (info in infoList) {
-                        val textView = getViewByPosition(
-                            getItemPosition(info),
-                            R.id.tv_input_tips
-                        )
-                        info.isIs_show_input_tips =
-                            "2" == bean.type_id && !TextUtils.isEmpty(info.input_tips)
-                        textView?.visibility =
-                            if (info.isIs_show_input_tips) View.VISIBLE else View.GONE
-                    }
+                    updateTips(bean.type_id)
                     setInfo(tvName, adapter, bean, item)
 
                     mOnChangeStateListener?.scrollTop()
@@ -171,9 +220,8 @@
             ryList.scrollToPosition(0)
         }
 
-        (etName.getTag(R.id.et_name) as? TextWatcher)?.let { etName.removeTextChangedListener(it) }
-        // The line above removes the watcher left on this recycled EditText, and the new one is
-        // tagged after adding. Without this, edits would also write into an item bound earlier.
+        // The watcher is added only after the stored answer is in the field, so binding never counts
+        // as typing. It is tagged so that the next bind of this view can remove it.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
